Every call to setDrawingCacheEnabled on the blur container notifies all registered cache listeners. Code that needs to switch the cache on and off briefly, for example around a one-off snapshot, cannot do so without every listener reacting to each toggle. The container should let a caller pause these notifications and later resume them. On resume, a listener whose last notification no longer matches the cache's real state should get the missing one, with the usual guarantee that it sees the cache switched off. Behaviour must stay exactly as it is today when notifications are never paused.

Right now setDrawingCacheEnabled is the only place that turns cache changes into listener events. For a true flag it calls dispatchCacheEvent(0) before super.setDrawingCacheEnabled. For a false flag it calls dispatchCacheEvent(1) after it. That ordering is why the comment can promise that listeners always see the cache in its off state. The weakness is that the promise comes with no opt-out. Every toggle fans out to every listener, so a short internal use of the cache costs each listener a full enable/disable cycle, and there is no way for a caller to say "this one doesn't count".

I want a pause switch on the container. The other design the code hints at is a check inside dispatchCacheEvent, but that method is public and takes a raw event code. A caller who invokes it directly is asking for the event on purpose, and silencing that call too would be surprising. So the switch applies only to the implicit events that setDrawingCacheEnabled sends, and dispatchCacheEvent keeps its current behaviour.

A plain "skip while paused" would leave listeners out of step. If the cache is enabled while paused and the pause is then lifted, listeners still believe the cache is off, and nothing will ever correct them. So I keep two booleans. cacheEnabled records the last flag passed through setDrawingCacheEnabled. listenersSeeCacheEnabled records the state the listeners were last told about through that path, and it only moves when an event actually goes out.

The new public setCacheEventsSuspended(boolean) sets the pause flag. When it resumes and the two booleans differ, it sends the one missing event. If the cache ended up off, dispatchCacheEvent(1) is correct as it stands, because the cache is already off. If it ended up on, sending event 0 with the cache live would break the documented ordering. So I briefly call super.setDrawingCacheEnabled(false), dispatch 0, and then call super.setDrawingCacheEnabled(true). That probably costs one cache rebuild on resume, which is acceptable for keeping the invariant. Going through super avoids re-entering our own override and touching the bookkeeping. An isCacheEventsSuspended getter lets callers that nest pauses check the state first.

Two examples. Pause, then setDrawingCacheEnabled(true), then setDrawingCacheEnabled(false), then resume. Today the listeners would get onDrawingCacheEnabled and then onDrawingCacheDisabled. With the change they get nothing, because at resume cacheEnabled and listenersSeeCacheEnabled are both false. Second example: pause, enable the cache, resume. The listeners get exactly one onDrawingCacheEnabled at resume, and during that call the cache is off. Afterwards the cache is on again and listenersSeeCacheEnabled is true, so a later setDrawingCacheEnabled(false) produces a normal onDrawingCacheDisabled.

When nothing is ever paused, setDrawingCacheEnabled sends the same events in the same order and on every call, including repeated calls with the same flag, as it does now. The two new booleans simply track each other. Resuming while already unpaused, or pausing again, sends nothing, because the states already match or the pause flag short-circuits. cleanup still only clears the listener list. I leave the pause state alone there, since with no listeners it has no effect. Registration is untouched, so the activity that looks the container up and the dock that removes itself as a listener keep working exactly as before.

I give the new fields no initializers, so a value a superclass constructor has already set through the override cannot be reset to false afterwards. They start out false, matching a cache that starts disabled. That default is probably true of the GL view base as it is of platform views, but it still has to be checked. The class header and the comment in setDrawingCacheEnabled both need to mention pausing, or they would overstate when listeners are told.

A test should pin down four things: no events while paused; no catch-up when the state round-trips during a pause; exactly one enable event on resume, seen with the cache off; and unchanged per-call dispatch when never paused.

@@ -1,6 +1,8 @@
 /*
  * A GL frame layout that tells registered BlurCacheListeners when its drawing cache is switched on
- * or off. It measures its children much like a frame layout, except that a Workspace child is
+ * or off. These notifications can be paused with setCacheEventsSuspended; on resume, listeners get
+ * whatever event they missed. It measures its children much like a frame layout, except that a
+ * Workspace child is
  * measured larger by the offset set through setPreviewOffset. On the first measure pass after that
  * call, the first Preview child reached is given the container's current size minus the same
  * offset.
@@ -30,6 +32,16 @@
 	private int offsetWidth;
 	private int offsetHeight;
 	private boolean needsPreviewLayout = false;
+	/**
+	 * While true, setDrawingCacheEnabled changes the cache without telling the listeners.
+	 */
+	private boolean cacheEventsSuspended;
+	/**
+	 * The last flag passed to setDrawingCacheEnabled, and the cache state the listeners were last
+	 * told about through it. They differ only after changes made while events were suspended.
+	 */
+	private boolean cacheEnabled;
+	private boolean listenersSeeCacheEnabled;
 
 	public BlurContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +51,17 @@
 	public void setDrawingCacheEnabled(boolean flag) {
 
 		// The enable event is sent before the cache turns on, and the disable event after it turns
-		// off, so listeners always see the cache in its off state.
-		if (flag)
+		// off, so listeners always see the cache in its off state. While events are suspended the
+		// listeners hear nothing, and setCacheEventsSuspended(false) catches them up later.
+		boolean notify = !cacheEventsSuspended;
+		if (flag && notify)
 			dispatchCacheEvent(0);
 		super.setDrawingCacheEnabled(flag);
-		if (!flag)
+		cacheEnabled = flag;
+		if (!flag && notify)
 			dispatchCacheEvent(1);
+		if (notify)
+			listenersSeeCacheEnabled = flag;
 	}
 
 	// 0: the drawing cache is about to be enabled, 1: it was disabled
@@ -79,6 +96,30 @@
 
 	public void removeCacheListener(BlurCacheListener listener) {
 		cacheListeners.remove(listener);
+	}
+
+	/**
+	 * Stops or resumes telling listeners about drawing cache changes. On resume, if the cache no
+	 * longer matches the last event the listeners got, the missing event is sent with the same
+	 * ordering as setDrawingCacheEnabled, so listeners still see the cache in its off state.
+	 */
+	public void setCacheEventsSuspended(boolean suspended) {
+		cacheEventsSuspended = suspended;
+		if (suspended || cacheEnabled == listenersSeeCacheEnabled)
+			return;
+		if (cacheEnabled) {
+			// Switch the cache off around the enable event, then back on.
+			super.setDrawingCacheEnabled(false);
+			dispatchCacheEvent(0);
+			super.setDrawingCacheEnabled(true);
+		} else {
+			dispatchCacheEvent(1);
+		}
+		listenersSeeCacheEnabled = cacheEnabled;
+	}
+
+	public boolean isCacheEventsSuspended() {
+		return cacheEventsSuspended;
 	}
 
 	@Override
